The error-aware startup handler repeats itself. Every reply builds and fires the same kind of packet by hand, and the error path does it twice, with branches that differ only in the response code and one message. The bound class is looked up through an assignment buried inside a ternary in the middle of the bind call. The class loader wraps one exception inside a second catch that rethrows everything else. The handler should read plainly while sending exactly the same replies, binding the same class and failing with the same errors as it does today.

Right now the handler has three places that end in a packet going out. `scheduleTask` fires a `TwoPartPacket` with `TAR_PACKAGE_STARTED` and two empty strings. `sendErrorReply` has two branches. The first, for a `HandleException`, fires one with `TAR_PACKAGE_INTEGRITY_FAILED`, `strings[1]` and `strings[0]`. The other fires one with `TAR_PACKAGE_UNEXPECTED_ERROR`, `strings[2]` and `strings[0]`. Every call passes the same session and size that came in. The construction and the trailing `.fire()` are copied each time, and each error branch also splits the call over two lines.

The two error branches are the clearest duplication. Only the response code and the first message depend on the type of the error. The session, the size and the second message, `strings[0]`, are the same in both. I want the `instanceof HandleException` test to run once and decide both of the varying values. Then a single reply goes out. That way no one can later change one branch's trailing argument and forget the other.

To share the packet construction across all three sites, I introduce one private static helper. It takes the session, size, code and the two message strings, then builds and fires the `TwoPartPacket`. It can be static because none of the current construction sites use `this`. `scheduleTask` then becomes a single call with `TAR_PACKAGE_STARTED` and the two empty literals, passed through unchanged. I am not giving the success reply its own shortcut. A separate method for one call site would only add a name, and calling the shared helper directly keeps its arguments in view.

I considered keeping the if/else and just calling the helper in each branch. That shortens the lines but still leaves two calls that must be kept in step. Computing a boolean once and using it in two conditional expressions for the code and the first message is flatter. It also puts the relationship on one line: integrity failure gives code 3 with `strings[1]`, and anything else gives code 4 with `strings[2]`.

Take an example. With a `HandleException` and a buffer size of 512, the present code fires `TwoPartPacket(e, 512, 3, strings[1], strings[0])`. The new code computes `integrityFailure` as true, picks 3 and `strings[1]`, and fires exactly that packet. With an `IllegalStateException` and size 0, the present code takes the else branch and fires `TwoPartPacket(e, 0, 4, strings[2], strings[0])`. The new code gets false, picks 4 and `strings[2]`, and again fires the same packet. A `null` error goes to the else branch today because `instanceof` is false for null. The boolean is false in the same way, so it still produces code 4.

In `handle`, the bind call currently reads `cachedClass == null ? cachedClass = loadClass(strings[3]) : cachedClass`. This assignment inside a conditional expression is easy to misread. I move the lazy lookup into a small private static method that tests the field, loads it if needed and returns it. The field `cachedClass` keeps its name and package visibility, since other code in the package may read it. The lookup still uses `strings[3]`. The unsynchronised check-then-assign also stays exactly as racy as before: at worst two threads both call `loadClass` and store the same `Class`. That is not something this refactor should change.

`loadClass` has nested try blocks. The inner one turns a `ClassNotFoundException` into a `NoClassDefFoundError` with the original as its cause. The outer one catches every `Throwable` and passes it to `rethrow`, which only exists to rethrow without declaring it. `Class.forName(String)` declares no checked exception besides `ClassNotFoundException`, and the `NoClassDefFoundError` is itself unchecked. So the outer catch only ever rethrows unchecked throwables, and a plain method would let those propagate unchanged anyway. One try with one catch does the same work. I create the error, attach the cause through `initCause`, and throw it as a `NoClassDefFoundError`. Because `initCause` returns `Throwable`, I call it on a local variable instead of throwing its result. That avoids a cast.

With that, `rethrow` has no callers left. It is private, so nothing outside the class can depend on it, and I drop it together with the catch that used it. I leave `toXorChars`, `xorDecode`, the key array and the `strings` table exactly as they are. They are how the messages are prepared, and this change is only about how those messages are passed on, not what they contain.

Callers will not notice any difference. `handle`, `scheduleTask` and `sendErrorReply` keep their signatures and visibility. `loadClass` stays package-private static with the same parameter and return type. The codecs are registered after binding, as before. The fired packets carry the same arguments in the same order. A missing class still surfaces as a `NoClassDefFoundError` whose cause is the `ClassNotFoundException`, and initialiser or linkage errors from `Class.forName` still escape untouched. The Javadoc on the three existing methods stays accurate. I add short comments on the two new helpers.

A test should check the reply arguments rather than the internals. With a stubbed session, `sendErrorReply` with a `HandleException` should fire code 3 with the second and first table entries. With any other throwable, including null, it should fire code 4 with the third and first entries. `scheduleTask` should fire code 0 with two empty strings. In each case the size must be passed through unchanged. For `loadClass`, an unknown class name should produce a `NoClassDefFoundError` whose `getCause()` is a `ClassNotFoundException`, and a known name should return that class. Calling `handle` twice should bind the same class both times, and after the first call `cachedClass` should hold it.

@@ -16,7 +16,7 @@
      */
     public void handle(final RequestEvent pkg) {
         final Session session = pkg.getSession();
-        session.bind(cachedClass == null ? cachedClass = loadClass(strings[3]) : cachedClass, this);
+        session.bind(boundClass(), this);
 
         registerCodecs(session, codecs);
     }
@@ -28,7 +28,7 @@
      * @param size the value passed on to the reply
      */
     protected void scheduleTask(final Session e, final long size) {
-        new TwoPartPacket(e, size, TAR_PACKAGE_STARTED, "", "").fire();
+        reply(e, size, TAR_PACKAGE_STARTED, "", "");
     }
 
     /**
@@ -41,14 +41,41 @@
     protected void sendErrorReply(final Session e,
                                   final long buffsize,
                                   final Throwable cascadingError) {
-        if(cascadingError instanceof HandleException) {
-            new TwoPartPacket(e, buffsize, TAR_PACKAGE_INTEGRITY_FAILED,
-              strings[1], strings[0]).fire();
-        } else {
-            new TwoPartPacket(e, buffsize, TAR_PACKAGE_UNEXPECTED_ERROR,
-              strings[2], strings[0]).fire();
+        final boolean integrityFailure = cascadingError instanceof HandleException;
+        reply(e, buffsize,
+              integrityFailure ? TAR_PACKAGE_INTEGRITY_FAILED : TAR_PACKAGE_UNEXPECTED_ERROR,
+              integrityFailure ? strings[1] : strings[2],
+              strings[0]);
+    }
+
+    /**
+     * Fires a <code>TwoPartPacket</code> reply for the session.
+     *
+     * @param session the current session
+     * @param size the value passed on to the reply
+     * @param code the event response code
+     * @param first the first message part
+     * @param second the second message part
+     */
+    private static void reply(final Session session,
+                              final long size,
+                              final int code,
+                              final String first,
+                              final String second) {
+        new TwoPartPacket(session, size, code, first, second).fire();
+    }
+
+    /**
+     * Returns the class this handler binds itself under,
+     * loading it on first use.
+     *
+     * @return the bound class
+     */
+    private static Class boundClass() {
+        if (cachedClass == null) {
+            cachedClass = loadClass(strings[3]);
         }
-
+        return cachedClass;
     }
 
     private static char[] toXorChars(final String value) {
@@ -68,17 +95,13 @@
 
     static Class loadClass(final String name) {
         try {
-            try {
-                return Class.forName(name);
-            } catch (final java.lang.ClassNotFoundException ex) {
-                throw new NoClassDefFoundError().initCause(ex);
-            }
-        } catch (final java.lang.Throwable e) {
-            throw rethrow(e);
+            return Class.forName(name);
+        } catch (final java.lang.ClassNotFoundException ex) {
+            final NoClassDefFoundError error = new NoClassDefFoundError();
+            error.initCause(ex);
+            throw error;
         }
     }
-
-    private static <T extends Throwable> RuntimeException rethrow(final Throwable t) throws T { throw (T) t; }
 
     /** Codecs for this handler */
     private static final ProtocolCodecType[] codecs =
